The view binding for the second tab never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the old feed container, and the clickable camera and filter views keep listeners that point back at the fragment. While the fragment sits on the back stack, a whole dead view tree stays in memory, and a late tap could still reach onClick. Unbinding should clear the feed container reference and detach all seven click listeners. Calling it a second time should be harmless.

Right now the constructor looks up the feed container and assigns it to target.flFeed. It also looks up seven clickable views: qib_camera and iv1 to iv6. Each one gets a DebouncingOnClickListener that forwards to target.onClick, and then the view reference is thrown away. The unbind method is empty, and its javadoc says so openly: it leaves the field and listeners in place. The class header comment says the same.

The effect is that the Unbinder contract is only half kept. The fragment probably calls unbind when its view is destroyed, which is the usual pattern with this library. Even so, target.flFeed still points into the destroyed hierarchy, and through that container's parent chain the whole old layout stays alive for as long as the fragment instance does. The listeners make it worse. Each anonymous DebouncingOnClickListener captures the final target parameter, so the views hold the fragment and the fragment holds the views. If a stray event is delivered to one of those views after teardown, onClick runs against a fragment that no longer has a live view.

To detach the listeners, unbind has to reach the seven views, and the binding currently keeps no reference to them. So I keep each one in a private field, named viewQibCamera and viewIv1 to viewIv6. I also store the target in a private field, because unbind has no parameter. In the constructor, each chained "findRequiredView(...).setOnClickListener(...)" becomes a lookup stored in the field, followed by setOnClickListener on that field. The listener bodies stay exactly as they are, and so do the ids, the description strings and the order of lookups. A layout that is missing any of the eight ids still fails at binding time in the same way.

I considered collecting the seven views into an array and looping in unbind, which would be shorter. The file's style is one explicit statement per view, though, and named fields read better next to the ids they come from. Seven views is not enough to justify the indirection. Another option would be to re-find the views through flFeed's root in unbind. That depends on the hierarchy still being intact, so it is fragile, and explicit fields are simpler.

In unbind, I read the target field into a local and return early if it is already null. That makes a second call a no-op instead of a NullPointerException on the assignment to target.flFeed. I deliberately do not throw, because the task wants a repeated unbind to be harmless. After the check I null the target field, set target.flFeed to null, call setOnClickListener(null) on each of the seven views, and null the seven fields so the binding itself no longer pins them.

Here are two concrete cases. Suppose the fragment is bound, and then unbind is called once. Under the present code, target.flFeed is still the old FrameLayout and iv3 still carries its debouncing listener, so a click on iv3 would call target.onClick(iv3). Under the new code, target.flFeed is null, iv3 has no listener, and the same click does nothing. Now suppose unbind is called a second time. Both the present and the new code do nothing visible, but the new code gets there through the early return on the null target rather than through an empty body.

Some comments become false and need mending. The class header must say that unbind clears the field and detaches the listeners. The constructor comment that says the clickable views "get listeners only" must explain that they are kept so unbind can undo the listeners. The unbind javadoc must describe the new behaviour. The comment about debouncing still holds and stays. The R import, Utils and DebouncingOnClickListener are already in use, so no new imports are needed.

A test should bind against a layout that contains all eight ids and then call unbind. It should assert that target.flFeed is null and that performClick on qib_camera and on each of iv1 to iv6 no longer reaches onClick. It should then call unbind again and expect no exception. A second case should check that, before unbind, performClick on iv1 still reaches onClick exactly once, so that routing the listeners through fields has not changed the binding itself.

@@ -1,7 +1,7 @@
 /*
  * Hand-wired view binding for Tab2Frament. It stores the feed container in flFeed and gives seven
  * views click listeners that all forward to onClick. onClick tells them apart by view id. unbind
- * is empty, so the field and listeners stay attached.
+ * clears the field and detaches the listeners again.
  */
 package picture.time.machine.album.fragment;
 
@@ -15,6 +15,15 @@
 import time.machine.album.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View viewQibCamera;
+    private View viewIv1;
+    private View viewIv2;
+    private View viewIv3;
+    private View viewIv4;
+    private View viewIv5;
+    private View viewIv6;
 
 
     /**
@@ -23,50 +32,59 @@
      */
     public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
 
-        // Only the feed container is kept as a field; the seven clickable views get listeners
-        // only.
+        this.target = target;
+
+        // Only the feed container is set on the fragment; the seven clickable views are kept here
+        // so that unbind can detach their listeners.
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
 
         // The debouncing listener collapses rapid repeated taps, so one tap gives one onClick and
         // one pending id.
-        Utils.findRequiredView(view, R.id.qib_camera, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibCamera = Utils.findRequiredView(view, R.id.qib_camera, "method 'onClick'");
+        viewQibCamera.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
         // iv1 to iv6 are wired the same way; onClick maps them to filter numbers 1 to 6.
-        Utils.findRequiredView(view, R.id.iv1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv1 = Utils.findRequiredView(view, R.id.iv1, "method 'onClick'");
+        viewIv1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.iv2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv2 = Utils.findRequiredView(view, R.id.iv2, "method 'onClick'");
+        viewIv2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.iv3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv3 = Utils.findRequiredView(view, R.id.iv3, "method 'onClick'");
+        viewIv3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.iv4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv4 = Utils.findRequiredView(view, R.id.iv4, "method 'onClick'");
+        viewIv4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.iv5, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv5 = Utils.findRequiredView(view, R.id.iv5, "method 'onClick'");
+        viewIv5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.iv6, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIv6 = Utils.findRequiredView(view, R.id.iv6, "method 'onClick'");
+        viewIv6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -75,10 +93,34 @@
     }
 
     /**
-     * Leaves the field and listeners in place.
+     * Clears the feed container on the fragment and detaches the seven click listeners, so the
+     * destroyed view tree is no longer held and late taps no longer reach onClick. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flFeed = null;
+
+        viewQibCamera.setOnClickListener(null);
+        viewQibCamera = null;
+        viewIv1.setOnClickListener(null);
+        viewIv1 = null;
+        viewIv2.setOnClickListener(null);
+        viewIv2 = null;
+        viewIv3.setOnClickListener(null);
+        viewIv3 = null;
+        viewIv4.setOnClickListener(null);
+        viewIv4 = null;
+        viewIv5.setOnClickListener(null);
+        viewIv5 = null;
+        viewIv6.setOnClickListener(null);
+        viewIv6 = null;
     }
 
 }
